The contact page is a long table of regional offices, numbers and notices, but whenever its view is rebuilt it jumps back to the top. That happens after a screen rotation and when the user comes back to the page from the back stack. Someone who has scrolled down to a far-away region loses their place and has to scroll again. The page should reopen at the scroll position the user left it at. Links in the page must still open in the matching app, as they do today.

Today `onCreateView` builds one big HTML string from resources and hands it to the `WebView` with `loadDataWithBaseURL`. It then sets the encoding and the default font size of 13, turns off hardware layering on Honeycomb and later, and makes the background transparent. The `savedInstanceState` parameter is received but never read. The `WebView` is only a local variable, and the class comment says so outright: nothing is kept in fields. When the view is recreated, the page is rebuilt from scratch and the `WebView` starts at scroll offset zero. The contact table is long, so this is a real annoyance and not a cosmetic one.

The cause is simply that nobody records the scroll offset. The HTML does not need saving, because it comes from resources and rebuilding it is cheap and correct, for example after a locale change. A single integer, the vertical offset, is enough to restore the user's place.

There are two ways a view goes away, and both need covering. On rotation, the fragment saves state and the new instance gets a `Bundle` in `onCreateView`. On the back stack, the fragment instance survives and only its view is destroyed. When the user returns, `savedInstanceState` is null, so a bundle alone would not help. I keep the `WebView` in a field, record its `getScrollY()` into a `pendingScrollY` field in `onDestroyView`, and clear the reference there. `onSaveInstanceState` writes the live offset when a view exists. Otherwise it writes the remembered one, since it can run after `onDestroyView` for a fragment on the back stack. In `onCreateView` a saved value overrides the field, with the field as the fallback default.

Restoring is the delicate part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has no height yet. I set a `WebViewClient` and scroll in `onPageFinished`. I post the scroll to the view rather than doing it inline, so it runs after the next layout pass, when the content height is more likely to be known. The code path itself suggests `WebView.saveState`/`restoreState`, but that restores back/forward history and is built around URL loads. Here the page is generated data with a null base URL, and that approach would also not cover the back-stack case. A `WebChromeClient` progress callback would avoid touching link handling, but it hits the same timing problem and is less direct.

Setting a `WebViewClient` has a side effect I must not ignore. Without a client, the `WebView` hands clicked links to the system, so any phone or mail link inside the contact strings probably opens the dialer or mail app. With a client whose `shouldOverrideUrlLoading` is left at its default, the `WebView` tries to load those URLs itself and would fail on schemes like `tel:`. To keep today's behaviour I override it to start an `ACTION_VIEW` intent for the URL and return true. If no app handles the URL, I catch `ActivityNotFoundException` and print the stack trace, the same way the file already treats `NameNotFoundException`. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Edge cases. On a fresh open, `pendingScrollY` is 0 and I skip the post entirely, so first display is unchanged. If the recreated page is shorter, for example after a language change or a narrower orientation, `scrollTo` with a larger offset is probably clamped by the view. The user lands near the end, which is acceptable. The offset is in pixels, so after rotation it restores roughly the same spot rather than exactly the same row. I accept that as good enough for a contact list. The class comment becomes false and gets rewritten to say that only the scroll offset is carried over.

Two examples. Say the user scrolls to offset 800 and rotates. Today the new view shows offset 0. With the change, `onSaveInstanceState` stores 800 under the state key, `onCreateView` reads 800 into `pendingScrollY`, and `onPageFinished` posts `scrollTo(0, 800)`. Now say the user scrolls to 450, opens another screen over it and presses back. Today the page restarts at 0. With the change, `onDestroyView` records 450, the bundle is null, and the same field drives the restore to 450.

The activity creates the fragment with the plain constructor and no arguments. Nothing it relies on changes: the returned view is still the inflated root and the page content is identical.

A test should pin down three things. First, an instrumented rotation with a scrolled page returns a non-zero `getScrollY()` close to the saved one. Second, a back-stack round trip restores the offset without any bundle. Third, a first open stays at zero. A check that a `tel:` link still leaves the app through an intent guards the link handling.

@@ -1,9 +1,12 @@
 package com.galrotec.metalworld.contact;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galrotec.metalworld.R;
 
@@ -19,9 +23,19 @@
  */
 public final class ContactDetailFragment extends Fragment {
 
+	/** Key under which the vertical scroll offset of the page is saved */
+	private static final String STATE_SCROLL_Y = "contact_scroll_y";
+
+	/** The web view of the current view, or null while no view exists */
+	private WebView webView;
+
+	/** Scroll offset to restore once the page has been loaded */
+	private int pendingScrollY = 0;
+
 	/**
-	 * Builds the whole page on each call; nothing is kept in fields, so a re-created view simply
-	 * rebuilds the HTML from the current resources.
+	 * Builds the whole page on each call; the HTML is not kept in fields, so a re-created view
+	 * rebuilds it from the current resources. Only the scroll offset is carried over, so the page
+	 * reopens where the user left it.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -30,6 +44,10 @@
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container itself.
 		View baseview = inflater.inflate(R.layout.activity_contact_detail, container, false);
+		
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+		}
 		
 	    String version = "";
 	    try {
@@ -50,7 +68,35 @@
 		// unescaped, so any markup they contain renders as HTML.
 		String htmltable = "<htm><head><link rel='stylesheet' type='text/css' href='file:///android_asset/galrotec.css' /></head><body><table width='98%' vertical-align='top'><tr><td colspan='2'><div id='headline_contact_top'><p>"+getResources().getString(R.string.GALROTEC_DELIVERY_NOTICE)+"</p></div></td></tr><tr><td colspan='2' width='100%'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_7_1)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_7_2)+"</div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.PAGE_CONTACT_TEL1)+"</div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_7_4)+"</div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.PAGE_CONTACT_TEL2)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_8_2)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_8_3)+"</div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.PAGE_CONTACT_TEL3)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_8_5)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_8_6)+"</div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.PAGE_CONTACT_TEL4)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_8_8)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_8_9)+"<br><br><br></div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.PAGE_CONTACT_TEL5)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_9_3)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_9_4)+"</div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.PAGE_CONTACT_TEL6)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_9_6)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_9_7)+"<br><br><br></div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.PAGE_CONTACT_TEL7)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_9_9)+"</p></div></td></tr><tr><td width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_9_10)+"<br><br><br></div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.PAGE_CONTACT_TEL8)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_LATAM_COUNTRY)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_LATAM_TITLE)+"<br><br></div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.COMPANYPROFILE_LATAM_CONTACT)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_FR_COUNTRY)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_FR_TITLE)+"<br></div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.COMPANYPROFILE_FR_CONTACT)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_CN_COUNTRY)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_CN_TITLE)+"<br></div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.COMPANYPROFILE_CN_CONTACT)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.COMPANYPROFILE_US_COUNTRY)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.COMPANYPROFILE_US_TITLE)+"<br></div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.COMPANYPROFILE_US_CONTACT)+"</div></td></tr> <tr><td colspan='2'><div id='headline_contact'><p>"+getResources().getString(R.string.PAGE_CONTACT_DEVELOPER)+"</p></div></td></tr><tr><td style='vertical-align:top;' width='50%'><div id='smalltext_left_contact'>"+getResources().getString(R.string.PAGE_CONTACT_OS)+"</div></td><td style='vertical-align:top;' width='50%'><div id='smalltext_right_contact'>"+getResources().getString(R.string.PAGE_CONTACT_OSTEL)+"</div></td></tr><tr><td colspan='2'><div id='smalltext_middle_contact'><p>"+getResources().getString(R.string.CONTACTFORM_LANGUAGE_NOTICE_HTML)+"</p></div></td></tr><tr><td colspan='2'><div id='smalltext_middle_contact'><p>"+copyright+"</p><br></div></td></tr></table></body></html>";
 		
-		WebView webView = (WebView)baseview.findViewById(R.id.webview);
+		webView = (WebView)baseview.findViewById(R.id.webview);
+		
+		// The client restores the saved scroll offset once the page is loaded. Because a client is
+		// set, links are no longer handed to the system automatically, so they are passed on to
+		// a matching app here as before.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				if (pendingScrollY > 0) {
+					// Posted so the scroll happens after the content height is known
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, pendingScrollY);
+						}
+					});
+				}
+			}
+		});
 			 
 		// The null base URL and null history URL mean the page has no real origin. Unlike
 		// loadData, this call does not need '#' or '%' in the HTML percent-encoded.
@@ -74,4 +120,20 @@
 	    // view.
 	    return baseview;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the web view is gone, so the offset recorded there is saved instead
+		outState.putInt(STATE_SCROLL_Y, webView != null ? webView.getScrollY() : pendingScrollY);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			pendingScrollY = webView.getScrollY();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
